The change-password screen handles several failure cases poorly. If the server confirms the change but its reply has no new token, or the token cannot be saved, the user sees a raw JSON error and the screen stays open. Retrying then fails, because the old password is no longer valid. An empty or null "msg" from the server shows as a blank toast or the word "null". Without a current user, a request with empty identifiers is still sent. Every case should end in a clear message, and once the password has changed the user should be told to log in again.

Once validate() passes, the click handler reads the login name stored under "CurrentUser". It opens the preferences file with that name and posts the old and new passwords. In the success callback it looks up the current user again and stores Data.Token as the new "token". It then shows a dialog that closes the screen. Any exception goes to a single catch that toasts ex.getMessage(), and the screen stays open "for another try".

The main weakness is where that catch sits. Everything inside the success branch runs after the server has said "success": true, so the password has already changed. The comment even says a missing "Data" or "Token" throws and is reported by the catch. The result is that a half-finished change looks like a failure. The user sees a parser message such as "No value for Token", the screen stays up, and the obvious next step is to press the button again. That second request sends the old password as OldPassword, which the server now rejects. The screen invites a retry that cannot work.

A good example is the reply {"success":true,"Data":{}}. With the old password "123456" and the new "abcdef", the current code throws from getString("Token") and shows a toast with the JSON library's text. The user is left on a form that still holds "123456" as the old password. With my change, an absent or null Token, or an empty one, leads to a dialog saying the password has changed but no new login credential came back and the user should log in again. Confirming it closes the screen. The same applies when "Data" itself is missing or is not an object, because optJSONObject returns null in both cases.

Two other problems after success get the same treatment. The current user is looked up a second time when the reply arrives. If "loginName" has disappeared by then, getSharedPreferences(cur, …) is called with null, and the token would go into a file that belongs to no user. The other problem is that editor.commit() returns false when the write fails, and that result is ignored today. The old token then stays stored, and the server probably no longer accepts it. In both cases the truthful message is the same: the password changed, but the app could not record the new credential, so log in again. I do not want to copy the AlertDialog construction four times, so I move it into one private helper. The helper takes the message, shows it with the "确定" button and finishes the activity. The normal success path calls it with "修改密码成功！", so that dialog looks and behaves as before.

I return early from success() in these cases instead of nesting branches. The method returns void, each case is a complete outcome, and the normal path then reads top to bottom as it does now. I keep the comment that says the token goes to whichever user is current when the reply arrives, because that is still true. The sentence about missing fields being reported by the catch becomes false, so I replace it with a comment that explains why every outcome in this branch closes the screen.

The failure branch has a smaller issue. The current code toasts response.getString("msg") whenever the key exists. An empty string gives a blank toast. A JSON null comes back as the text "null" from the library, so {"success":false,"msg":null} shows the user "null". I read the message only when it is not null and fall back to "修改密码失败！" when it is empty. A real server message such as "原密码错误" still wins, as the existing comment promises.

For the catch, I separate JSONException from other exceptions. After my change the token path no longer throws for missing data. A JSONException can now come only from the remaining strict reads, mainly getBoolean("success") on a value that is not a boolean. In that case it is not clear whether anything changed, so leaving the screen open is reasonable. The parser's English text still helps no one, so this case shows a plain message that the server's reply was abnormal. Every other exception keeps showing its own message, but a null or empty message falls back to the generic failure text. Today Toast.makeText(…, null, …) would show an empty toast. The catch order matters: the JSONException clause must come before the general Exception one, or it would not compile.

The last gap is before the request is sent. If "CurrentUser" has no "loginName", the code still opens a preferences file for a null name and posts empty Id and LoginName. The server can only answer with some unrelated failure. I stop at that point with a toast asking the user to log in again and send nothing. I considered also refusing an empty "id", but the existing comment says missing entries go out as empty strings. The server may tolerate a missing id when it has the login name, so I leave that behaviour alone and only extend the comment to cover the new early exit. The return inside onClick just leaves the listener, the same way a failed validate() does.

I do not touch validate(). Its checks, their order, their texts and the focus handling are fine, and its comment stays accurate. The request parameters, the endpoint string and the "token" preference key also stay the same, because the server and saved data depend on them. The activity is opened from the "My" fragment and driven by an account test that calls changePassword("123456", "abcdef", "abcdef"). None of these entry points change, and valid input still sends the same request.

The new code needs two imports. TextUtils gives a single null-or-empty check for login names, tokens and messages, and JSONException is needed for the separate catch. Both come from the platform and the JSON library the file already uses. Apart from these, the one private helper and the lenient reads optJSONObject, isNull and optString, I add no new calls.

A test should pin down the cases where the server says success. A reply without "Data", one with a null or empty "Token", and one where the current user was cleared before the reply arrives should all show a dialog that finishes the activity and leaves the stored token unchanged. A full reply should still store the token and show "修改密码成功！". In the failure branch, "msg" values of "" and null should both produce "修改密码失败！", and a real message should be shown as is. With "CurrentUser" emptied, pressing the button should post nothing and show the login prompt. A reply whose "success" is not a boolean should show the data-error toast and keep the activity open.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import net.solsaro.android.talos.http.ProgressJsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity {
@@ -48,9 +50,16 @@
 				if (validate()) {
 					// The user's own preferences file is named after the login name stored under
 					// "CurrentUser". Missing "id" or "loginName" entries are sent as empty
-					// strings.
+					// strings. Without a current user there is no account to change, so the
+					// request is not sent and the user is asked to log in again.
 					SharedPreferences preferencesCur = getSharedPreferences("CurrentUser", MODE_PRIVATE);
 					String cur = preferencesCur.getString("loginName", null);
+					if (TextUtils.isEmpty(cur)) {
+						Toast.makeText(ChangePasswordActivity.this,
+								"无法获取当前用户信息，请重新登录！",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					SharedPreferences preferences = getSharedPreferences(cur,
 							MODE_PRIVATE);
 					RequestParams params = new RequestParams();
@@ -70,49 +79,66 @@
 										if (response.has("success")
 												&& response
 														.getBoolean("success")) {// 请求成功
+											// The password has already changed on the server at
+											// this point, so every outcome below closes the screen:
+											// retrying with the old password could only fail. If
+											// the new token cannot be read or saved, the user is
+											// told to log in again instead of seeing a raw error.
+											JSONObject data = response.optJSONObject("Data");
+											if (data == null || data.isNull("Token")
+													|| TextUtils.isEmpty(data.optString("Token"))) {
+												showFinishDialog("密码已修改，但服务器未返回新的登录凭证，请重新登录！");
+												return;
+											}
 											// The current user is looked up again when the
 											// response arrives, so the token goes to whichever
 											// user is current at that moment.
 											SharedPreferences preferencesCur = getSharedPreferences("CurrentUser", MODE_PRIVATE);
 											String cur = preferencesCur.getString("loginName", null);
+											if (TextUtils.isEmpty(cur)) {
+												showFinishDialog("密码已修改，但当前用户信息已丢失，请重新登录！");
+												return;
+											}
 											SharedPreferences preferences = getSharedPreferences(cur,
 													MODE_PRIVATE);
 											SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
 											// The server issues a new token when the password
 											// changes. It is saved over the old one so later
-											// requests use it. A missing "Data" or "Token" throws
-											// and is reported by the catch below.
-											editor.putString("token", response.getJSONObject("Data").getString("Token"));
+											// requests use it.
+											editor.putString("token", data.getString("Token"));
 											// commit() writes synchronously, so the token is saved
-											// before the dialog can close the screen.
-											editor.commit();// 提交修改
-
-											AlertDialog.Builder dialog = new AlertDialog.Builder(
-													ChangePasswordActivity.this);
-											dialog.setMessage("修改密码成功！");
-											dialog.setPositiveButton(
-													"确定",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															ChangePasswordActivity.this.finish();
-														}
-													});
-											dialog.create().show();
+											// before the dialog can close the screen. A failed
+											// write leaves the old token in place, which the
+											// server no longer accepts.
+											if (!editor.commit()) {// 提交修改
+												showFinishDialog("密码已修改，但新的登录凭证保存失败，请重新登录！");
+												return;
+											}
+
+											showFinishDialog("修改密码成功！");
 										} else {
 											// Prefers the server's own "msg" text over the generic
-											// message.
+											// message. An empty or null "msg" falls back to the
+											// generic message rather than showing a blank toast.
+											String msg = response.isNull("msg") ? null : response.optString("msg");
 											Toast.makeText(
 													ChangePasswordActivity.this,
-													response.has("msg") ? response.getString("msg") : "修改密码失败！", Toast.LENGTH_LONG).show();
+													TextUtils.isEmpty(msg) ? "修改密码失败！" : msg, Toast.LENGTH_LONG).show();
 										}
+									} catch (JSONException ex) {
+										// A reply that cannot be read as expected is reported in
+										// plain words instead of the parser's own text, and the
+										// screen stays open for another try.
+										Toast.makeText(ChangePasswordActivity.this,
+												"服务器返回数据异常，修改密码失败！",
+												Toast.LENGTH_LONG).show();
 									} catch (Exception ex) {
-										// Any failure, including JSON errors, shows its message
-										// and leaves the screen open for another try.
+										// Any other failure shows its message, or the generic one
+										// when it has none, and leaves the screen open for another
+										// try.
+										String message = ex.getMessage();
 										Toast.makeText(ChangePasswordActivity.this,
-												ex.getMessage(),
+												TextUtils.isEmpty(message) ? "修改密码失败！" : message,
 												Toast.LENGTH_LONG).show();
 									}
 								};
@@ -123,6 +149,27 @@
 	}
 
 	/**
+	 * Shows the outcome of a change that reached the server and closes the screen once the user
+	 * confirms it.
+	 */
+	private void showFinishDialog(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				ChangePasswordActivity.this);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(
+				"确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						ChangePasswordActivity.this.finish();
+					}
+				});
+		dialog.create().show();
+	}
+
+	/**
 	 * The checks run in order and stop at the first failure, focusing that field. Comparisons are
 	 * exact, so whitespace counts.
 	 */
